The button-enabling helpers only judge the fields after the first text change. Fields that already hold text when the helper is called are ignored. If a screen restores or pre-fills them, the submit button stays disabled until the user types, and the single-field helper leaves the button in whatever state it had. The watchers also can never be removed, so the fields keep the button and each other alive. The binding should reflect the fields' current text at once, keep the existing rules, and give callers a way to detach it.

Today the three button helpers each add an anonymous TextWatcher to their fields and do nothing else. setTextChangedListener never touches the button until onTextChanged or afterTextChanged fires, and its own Javadoc says so. setAllTextChangedListener and setAllTextViewChangeListener call button.setEnabled(false) once for each field in the loop and then wait for an edit. So the starting state is either unset or forced off, whatever the fields hold at that moment.

That is wrong whenever text is already in place when the binding is made. A form might be restored after rotation, or an activity might fill a field from an intent or from cached data before wiring up the submit button. Take two EditTexts that hold "42" and "abc" when setAllTextChangedListener runs. The button is disabled, and it stays disabled until the user types or deletes something in either field. Only then does afterTextChanged find both non-empty and enable it. The user sees a complete form with a dead submit button. With one field holding "x" and the other empty, the button is disabled both now and after the change, which is the right answer. The flaw shows only when the fields are already complete.

The single-field helper has the same gap. If the EditText starts empty and the button is enabled in the layout, the button stays clickable on an empty field until the first keystroke. The fix for all three is the same. Evaluate the rule once at bind time, using exactly the check the watchers already use.

The second weakness is lifecycle. The anonymous watchers capture the button and, for the group helpers, the whole list. The file header admits they live for as long as the fields hold them. There is no handle to remove them, because the anonymous instances are never returned. A caller who wants to rebind the button to a different set of fields, or to stop reacting during a programmatic reset, has no way to do so.

I am replacing the three copies with one public static nested class that implements TextWatcher itself. One instance is shared across all the fields of a group. Its afterTextChanged re-checks the whole group, so it does not matter which field fired. It keeps the list and the button, attaches itself to every field, and applies the current state right away. It can then detach itself with removeTextChangedListener, which is a no-op for a field that never had the watcher.

EditText extends TextView, so a List<? extends TextView> covers both ArrayList<EditText> and ArrayList<TextView> without duplicating the class. The single-field helper wraps its EditText in Collections.singletonList, which needs one new import.

I considered just adding one refresh call at the end of each existing method and leaving the anonymous watchers alone. That would fix the start state, but it would leave three copies of the same loop and still offer no way to detach. The two group methods are already line-for-line identical apart from the element type, so folding them into one class removes real duplication rather than adding a layer. I also considered keeping the old setEnabled(false)-then-wait behaviour behind a flag. But nothing in the code suggests anyone relies on a complete form starting disabled, and the Javadoc describes that as a limitation, not a rule.

The rule itself stays exactly as it is. A field counts as filled when getText().toString().length() is greater than zero, so whitespace counts, as the Javadoc says. The button is enabled only when no field is empty. I keep the length check in that form rather than switching to isEmpty, so the meaning is plainly unchanged. The old single-field watcher set the button in both onTextChanged and afterTextChanged with the same test. Only afterTextChanged matters for the final state, so the shared watcher acts there alone.

The empty-list case needs care. Today an empty ArrayList means the loop body never runs. No watcher is added and button.setEnabled(false) is never called, so the button is untouched, and the Javadoc promises that. A naive "all filled" check over zero fields would return true and switch the button on, which is a visible change. So refresh returns early when the list is empty. The Javadoc on allFilled states that it is vacuously true for an empty group, for anyone calling it directly.

The old group watchers iterate the caller's own list on every check instead of a copy. If a caller later appends a field to that same ArrayList, the next check includes it, even though no watcher was attached to it. I keep a reference to the passed list rather than copying it, so that behaviour holds. unbind walks the same live list. For an appended field, removeTextChangedListener simply finds nothing to remove, so it is harmless.

The public method names and parameter lists stay as they are. The return type goes from void to the new binding. The existing call sites, setAllTextChangedListener(list, submitBT) and setAllTextChangedListener(tList, btnSubmit), are plain statements that ignore any result, so they still compile. The only difference they see is the intended one: with pre-filled fields their buttons now start enabled. The setAllTextViewChangeListener comment about programmatic setText firing the watcher stays true, because the shared watcher is still a TextWatcher on each TextView.

bind stays private and runs once inside each helper, guarded by a bound flag, so a binding is never attached twice to the same field. unbind is public and idempotent. After it, edits no longer reach the watcher, so the button keeps whatever state it last had. I do not reset the button on unbind, because that would be an assumption about what the caller wants next. refresh and allFilled are public so a caller can force a re-check. One case is after toggling something the watcher does not see, such as replacing the list contents.

Three comments become false and need updating. The file header says the watchers live for as long as the fields hold them, and it should mention that they can now be unbound and that they apply the current state immediately. The Javadoc on setTextChangedListener says the state is set only after the first edit, and the one on setAllTextChangedListener says the button is disabled at once. Both must describe the immediate evaluation instead.

Tests should pin down the following. Two pre-filled fields give an enabled button straight after the call. One empty field gives a disabled button. An empty list leaves a disabled button disabled and an enabled button enabled. A field holding only " " counts as filled. After unbind, a setText on any field leaves the button unchanged. The single-field helper with an initially empty EditText disables an enabled button at once. Using the same binding for an appended field should still include it in the check, with unbind not throwing.

@@ -1,8 +1,9 @@
 /*
  * Sizes a ListView to its content and ties a Button's enabled state to whether EditText or
  * TextView fields hold text. It also collects every TextView in a view tree and starts frame
- * animations. The watchers re-check on each text change and keep references to the passed views
- * and button for as long as the fields hold the watchers.
+ * animations. The button bindings apply the fields' current state as soon as they are made,
+ * re-check on each text change and keep references to the passed views and button until they are
+ * unbound, or for as long as the fields hold the watcher.
  */
 package com.ixberia.app.utils;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewUtils {
@@ -56,100 +58,35 @@
 
     /**
      * Enables the button whenever the field holds any text, whitespace included. The button's
-     * state is set only once the first edit happens.
-     */
-    public static void setTextChangedListener(final EditText editText, final Button button) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editText.getText().toString().length() > 0) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Disables the button at once, then after every edit in any field re-checks them all. The
-     * button is enabled only when none is empty. An empty list registers nothing and leaves the
-     * button untouched.
-     */
-    public static void setAllTextChangedListener(final ArrayList<EditText> editTexts, final Button button) {
-        for (final EditText editText : editTexts) {
-            button.setEnabled(false);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    boolean isEnable = true; //目前默认为都可以点击状态
-                    for (EditText item : editTexts) {
-                        if (item.getText().toString().length() <= 0) {
-                            isEnable = false;
-                            break; //一个为空则全部设置为不可点击状态
-                        }
-                    }
-
-                    button.setEnabled(isEnable);
-                }
-            });
-        }
+     * state is set at once from the field's current text and again after every edit. Returns the
+     * binding so the caller can detach it.
+     */
+    public static ButtonEnableBinding setTextChangedListener(final EditText editText, final Button button) {
+        ButtonEnableBinding binding = new ButtonEnableBinding(Collections.singletonList(editText), button);
+        binding.bind();
+        return binding;
+    }
+
+    /**
+     * Sets the button at once from the fields' current text, then after every edit in any field
+     * re-checks them all. The button is enabled only when none is empty. An empty list registers
+     * nothing and leaves the button untouched. The list is read as passed on every check. Returns
+     * the binding so the caller can detach it.
+     */
+    public static ButtonEnableBinding setAllTextChangedListener(final ArrayList<EditText> editTexts, final Button button) {
+        ButtonEnableBinding binding = new ButtonEnableBinding(editTexts, button);
+        binding.bind();
+        return binding;
     }
 
     /**
      * Same rule as setAllTextChangedListener, applied to TextViews. TextWatcher also fires for
      * programmatic setText, so text filled in by code counts.
      */
-    public static void setAllTextViewChangeListener(final ArrayList<TextView> textViews, final Button button) {
-        for (final TextView textView : textViews) {
-            button.setEnabled(false);
-            textView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    boolean isEnable = true; //目前默认为都可以点击状态
-                    for (TextView item : textViews) {
-                        if (item.getText().toString().length() <= 0) {
-                            isEnable = false;
-                            break; //一个为空则全部设置为不可点击状态
-                        }
-                    }
-
-                    button.setEnabled(isEnable);
-                }
-            });
-        }
+    public static ButtonEnableBinding setAllTextViewChangeListener(final ArrayList<TextView> textViews, final Button button) {
+        ButtonEnableBinding binding = new ButtonEnableBinding(textViews, button);
+        binding.bind();
+        return binding;
     }
 
     /**
@@ -186,4 +123,90 @@
             drawable.start();
         }
     }
+
+    /**
+     * Ties a button's enabled state to a group of text fields. The button is enabled only when
+     * every field holds at least one character, whitespace included. One watcher instance is
+     * shared by all fields, and each change in any of them re-checks the whole group. Call
+     * {@link #unbind()} when the fields should stop driving the button, so they no longer hold
+     * the watcher and with it the button and the other fields.
+     */
+    public static class ButtonEnableBinding implements TextWatcher {
+
+        private final List<? extends TextView> fields;
+        private final Button button;
+        private boolean bound;
+
+        private ButtonEnableBinding(List<? extends TextView> fields, Button button) {
+            this.fields = fields;
+            this.button = button;
+        }
+
+        /**
+         * Attaches the watcher to every field and applies the current state once.
+         */
+        private void bind() {
+            if (bound) {
+                return;
+            }
+            for (TextView field : fields) {
+                field.addTextChangedListener(this);
+            }
+            bound = true;
+            refresh();
+        }
+
+        /**
+         * Re-checks all fields and sets the button. An empty group leaves the button untouched.
+         */
+        public void refresh() {
+            if (fields.isEmpty()) {
+                return;
+            }
+            button.setEnabled(allFilled());
+        }
+
+        /**
+         * True when no field is empty; vacuously true for an empty group.
+         */
+        public boolean allFilled() {
+            for (TextView item : fields) {
+                if (item.getText().toString().length() <= 0) {
+                    return false; //一个为空则全部设置为不可点击状态
+                }
+            }
+            return true;
+        }
+
+        public boolean isBound() {
+            return bound;
+        }
+
+        /**
+         * Removes the watcher from every field. The button keeps its last state. Calling it again
+         * does nothing.
+         */
+        public void unbind() {
+            if (!bound) {
+                return;
+            }
+            for (TextView field : fields) {
+                field.removeTextChangedListener(this);
+            }
+            bound = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
